Lit dots in the dot-matrix digit always fill their whole cell, so neighbouring dots run together. A "1" or an "8" then looks like solid bars rather than separate LEDs, and on large digits the matrix character is lost entirely. I would like to set how much of each cell stays empty around its dot, from 0 (today's look) up to almost the whole cell, and change it while the clock runs. The default must keep the current output pixel for pixel. After a change, the next paint must leave no traces of the old, larger dots.

Today paintDot takes the cell origin from insets, X_GAP/Y_GAP and the cell index shifted by one, multiplied by xRatio and yRatio. It then uses the truncated ratios xr and yr directly as the dot size. The base fill and the outline start at the cell corner, and the fill spans the full cell. Nothing in the class lets a caller ask for a smaller dot. Two lit neighbours in a row such as "XXXXX" therefore paint as one continuous strip, and the only visible separation comes from the darker outline.

What I want is a spacing fraction per digit. Each dot is inset by half that fraction of the cell on every side. At 0 the arithmetic has to collapse to exactly what runs now, so callers that never touch the setting see no difference. I keep it in a private double, dotSpacing, with a public setter and getter. The name of the setter is the one thing users must call by name.

The inset works in whole pixels, the same way the existing code truncates the ratios. With dx = (int)(xr * dotSpacing / 2), the cell width shrinks by 2 * dx, and dy and yr behave the same way. For xRatio 10 and spacing 0.4, dx is (int)(10 * 0.4 / 2) = 2, so xr becomes 6. The dot starts two pixels into the cell. The highlight is then xr / 3 = 2 wide and sits xr / 4 = 1 pixel in from the dot's corner. Under the present code the same cell gets a 10-pixel fill with a 3-pixel highlight 2 pixels in. At spacing 0, dx and dy are 0 and every call receives the same arguments as before.

I considered computing separate dot sizes and rewriting both shape branches to use them. It is simpler and less error-prone to shift xx and yy by the inset and shrink xr and yr in place, right after the cell has been handled. Then the rounded and the square branches stay as they are. The only change there is the comment, which speaks of "the cell" and would now be wrong. It has to say the highlight is sized from the dot.

The incremental repaint is where the feature can go wrong. paintDigit only repaints dots whose state differs from dotsFlags unless reDrawAll is set. Once dots get smaller, the strip between the new dot and the cell edge is never painted again. After a spacing change, that strip would keep the pixels of the old, larger dot. Forcing reDrawAll alone is not enough, because it repaints the smaller dot on top and leaves the old ring around it. So each cell has to be wiped once before its dot is drawn after a geometry change.

I track that with a private geometryChanged flag. The setter raises it only when the value really changes. At the top of paintDigit I copy it into a local clearCells, lower it, and force reDrawAll for this pass. paintDot gets an extra clearCell parameter and, when it is set, calls g.clearRect over the whole cell before drawing. It is a private method, so widening its signature touches nothing outside the class. The rectangle is xr + 1 by yr + 1 because drawOval and drawRect with width xr reach one pixel past the fill. Using the full cell size before the inset makes sure the old outline goes too.

clearRect fills with the background of the drawing surface. On a component's Graphics that is the component background, which is probably what Digit paints behind the dots anyway, so the wiped cells should match. This still has to be checked against how Digit clears itself on a full redraw. If it paints its own background colour, the two would agree only when that colour is also the component background. The alternative of painting the gap in colorOff would turn every dot into a coloured square with a round dot inside, which defeats the purpose.

The setter rejects values below 0 and at or above 1 with an IllegalArgumentException. At 1 the inset would eat the whole cell, and a NaN would poison the arithmetic. I write the check as a negated range test so that NaN fails it too. Inside that range the dot never vanishes: 2 * dx is at most xr * dotSpacing, which is below xr, so a cell at least one pixel wide keeps at least one pixel of dot. For example, xr 3 at spacing 0.9 gives dx 1 and a one-pixel dot.

The setter does not repaint by itself. The caller has to request a repaint, as it would after changing colours. I do not want to assume how Digit schedules painting. The flag is a plain field, which is fine as long as both the setter and painting run on the event thread, as is usual for AWT code.

I leave the no-argument constructor untouched and add no second constructor. The clock and the digit test probably create digits by class name through the default constructor, and an extra constructor could disturb any reflection that picks constructors by position. paintLightedDigit keeps delegating to paintDigit, so it picks up the spacing automatically. The class header gains a sentence on the spacing and on the forced full repaint after a change.

Two examples pin the behaviour down. With the default spacing and value 1, row 0 "··X··" paints column 2 at xx = insets.left + 31 for X_GAP 1 and xRatio 10, with a 10 by 10 fill, exactly as now. With spacing set to 0.4 before that paint, the same dot fills 6 by 6 starting at xx + 2. On that first pass every one of the 35 cells is cleared and repainted regardless of dotsFlags, and later passes go back to repainting only changed dots.

A test should check that getDotSpacing returns 0 on a fresh digit and that the setter rejects -0.1, 1.0 and NaN. It should also check that, at spacing 0, a full paint into an image matches the output before the feature pixel for pixel. At a spacing like 0.4, the pixels between two lit neighbours in row 0 of "7" should have the background colour. Setting a spacing, painting, resetting it to 0 and painting incrementally should produce the same image as a fresh full paint.

@@ -2,6 +2,8 @@
  * Renders a hexadecimal value 0–F as a 5-by-7 grid of dots, each painted in colorOn or colorOff.
  * paintDigit reads the seven row strings for the current value. dotsFlags remembers the state each
  * dot was last painted in, so only dots whose state changed are repainted unless reDrawAll is set.
+ * Each dot may be shrunk inside its cell by the dot spacing, a fraction from 0 (dots touch, the
+ * default) up to but excluding 1; changing it makes the next paint clear and repaint every cell.
  * paintLightedDigit has no fade and simply does the same repaint.
  */
 import java.awt.Color;
@@ -34,6 +36,12 @@
 	// status (on-off) pattern
 	private boolean[][] dotsFlags = new boolean[7][5];
 
+	// fraction of each cell left empty around its dot, 0 means dots fill their cells
+	private double dotSpacing = 0.0;
+
+	// set when dotSpacing changes so the next paint clears every cell before repainting it
+	private boolean geometryChanged = false;
+
 	/**
 	 * Records the grid as 5 columns by 7 rows, matching the width and count of each font string.
 	 */
@@ -45,6 +53,13 @@
 
 	protected void paintDigit(Graphics g, boolean reDrawAll)
 	{
+		// A new spacing leaves the old, larger dots behind, so wipe and repaint every cell once.
+		boolean clearCells = geometryChanged;
+		if (clearCells)
+		{
+			reDrawAll = true;
+			geometryChanged = false;
+		}
 		for (int row = 0; row < 7; row++)
 		{
 			String dotsline = dots[value][row];
@@ -61,24 +76,37 @@
 				if (reDrawAll || (status && !dotsFlags[row][column]) || (!status && dotsFlags[row][column])) {
 					// Repaints only when the new state differs from dotsFlags or reDrawAll forces
 					// every dot; storing the state afterwards keeps the next pass incremental.
-					paintDot(g, row, column, (status ? colorOn : colorOff));
+					paintDot(g, row, column, (status ? colorOn : colorOff), clearCells);
 					dotsFlags[row][column] = status;
 				}
 			}
 		}
 	}
 
-	private void paintDot(Graphics g, int row, int column, Color color)
+	private void paintDot(Graphics g, int row, int column, Color color, boolean clearCell)
 	{
 		// Positions are shifted by one cell and X_GAP is added unscaled here; with X_GAP 1 and
 		// xRatio 10, column 2 gives (int)(1 + 30) = 31 past insets.left.
 		int xx = insets.left + (int) (X_GAP + (column + 1) * xRatio);
 		int yy = insets.top + (int) (Y_GAP + (row + 1) * yRatio);
-		// Each dot fills one cell, truncated to whole pixels.
+		// Each cell spans the ratios truncated to whole pixels.
 		int xr = (int) xRatio;
 		int yr = (int) yRatio;
-		// Both shapes paint a base fill, then a brighter highlight a third of the cell in size and
-		// set a quarter in from the corner, then a darker outline.
+		if (clearCell)
+		{
+			// Wipe the whole cell, outline pixel included, to the surface background.
+			g.clearRect(xx, yy, xr + 1, yr + 1);
+		}
+		// The dot is inset by half the spacing on each side, so with xRatio 10 and spacing 0.4
+		// it starts 2 pixels in and is 6 wide; at spacing 0 it fills the cell as before.
+		int dx = (int) (xr * dotSpacing / 2);
+		int dy = (int) (yr * dotSpacing / 2);
+		xx += dx;
+		yy += dy;
+		xr -= 2 * dx;
+		yr -= 2 * dy;
+		// Both shapes paint a base fill, then a brighter highlight a third of the dot in size and
+		// set a quarter in from the dot's corner, then a darker outline.
 		if (showRounded)
 		{
 			g.setColor(color);
@@ -103,4 +131,30 @@
 	{
 		paintDigit(g, reDrawAll);
 	}
+
+	/**
+	 * Sets the fraction of each cell left empty around its dot, from 0 (dots touch) up to but
+	 * excluding 1. A changed value makes the next paint clear and repaint every cell.
+	 */
+	public void setDotSpacing(double spacing)
+	{
+		// written as a negated range test so that NaN is rejected as well
+		if (!(spacing >= 0.0 && spacing < 1.0))
+		{
+			throw new IllegalArgumentException("dot spacing must be at least 0 and below 1: " + spacing);
+		}
+		if (spacing != dotSpacing)
+		{
+			dotSpacing = spacing;
+			geometryChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the fraction of each cell left empty around its dot.
+	 */
+	public double getDotSpacing()
+	{
+		return dotSpacing;
+	}
 }
